Assembling the request body does more work than it needs to. Every field costs a throwaway label string, a second map lookup for its value, and repeated regrowth of a builder that starts tiny even though the message body and device details can be long. The body is also assembled before checking whether any fields exist. Copying a caller's map also grows the field table step by step. Make building the body cheaper while producing exactly the same JSON text: same labels, same line-break rule, same field order, and still no "text" key when there are no fields.

Every submission goes through toJson, and toJson always calls buildBody first. buildBody walks fields.keySet() and then calls fields.get(key) for each key. That is a second hash lookup per entry, even though the entry set already holds the key and the value together. For each key it also builds a new header string out of three pieces. That string is used once for its length and once to be appended, then thrown away. The StringBuilder is created with no capacity hint. The form content includes a free-text message body and several device descriptions, so the builder probably doubles its internal array several times, and each doubling copies everything written so far.

The header string is needed for its length and its characters, and that length can be worked out without building it. The label is "【 ", then the key, then " 】：". Each of the two marks is made of BMP characters, so "【 " has length 2 and " 】：" has length 3. The header length is therefore key.length() + 5, exactly what header.length() returns today. I will keep the two marks as constants and compute their combined length from them, so the number 5 is never written by hand. I will also name the 80-column threshold so the feed rule reads in one place.

Once each entry's header length and value string are known, the final size of the text can be computed exactly. I will build the body in two passes over an entrySet iteration. The first pass calls toString() once per value, works out whether the entry needs a line feed, and adds up header length, value length and one or two newline characters. The second pass creates a StringBuilder with that exact capacity and appends the marks, key, optional '\n', value and '\n' directly, with no intermediate header string. Small parallel arrays carry the keys, values and feed flags between the two passes. That way the map is walked once and each value's toString() runs once.

I considered a simpler option: keep one pass and give the builder a guessed capacity. A guess either wastes memory or still regrows when the message body is long. Computing the exact size needs the value strings first, which is why there are two passes. I also considered remembering the built body between calls, but fields can still be added after toJson and values may be mutable objects. A stored result could go stale, so I leave that alone. The goal here is cheaper construction, not reuse.

The line-feed condition must stay exactly the same. Today a newline goes between header and value when 80 < header.length() + value.length(). The new check is LINE_WIDTH < headerLength + value.length(), with headerLength = LABEL_MARK_LENGTH + key.length(). Both sides have the same value for every input, so the boundary behaves as before. A combined length of exactly 80 stays on one line, and 81 gets the feed.

As an example, take key "Country" and value "Japan". The header is "【 Country 】：", length 12, and 12 + 5 = 17, which is not over 80. Both versions produce "【 Country 】：Japan\n", 18 characters. The new code computes capacity 12 + 5 + 1 = 18, so the builder never grows. With the same key and an 80-character value, 12 + 80 = 92 is over 80. Both versions write the header, a newline, the value and a newline. The new capacity is 12 + 80 + 2 = 94, which matches the output length exactly.

toJson currently builds the whole body and only then tests it with TextUtils.isEmpty to decide whether to add "text". Any field produces a non-empty entry, because the label marks alone are five characters, so the body is empty exactly when the field map is empty. I will test !fields.isEmpty() first and call buildBody only in that case. fields is always assigned in the constructor, so the test is safe. The JSON keeps the same keys and the same text, and an empty request still has no "text" key. I will adjust the comment there so it states why the emptiness test is equivalent.

The constructor creates the LinkedHashMap with the default size and then copies the caller's map through addField, so a large map rehashes as it fills. I will size the table from map.size() divided by the default load factor, with a floor of 16, so copying does not trigger rehashing. When map is null, which is what the two-argument constructor passes, the size stays 16. The mail form adds twelve fields through that constructor, and twelve entries fit a 16-bucket table at load factor 0.75 without a resize, so nothing changes for that caller. Going through addField is still what drops null keys and values, and insertion order is unchanged.

Edge cases. If a value's toString() returns null, the old code threw a NullPointerException at value.length() while building. The new code throws the same exception at the same call, now in the first pass. The difference is that the builder has not started yet, but the builder is local and thrown away either way, so toJson reports the failure just as before. Values are now all converted before anything is appended, rather than interleaved with appending. That only matters if a toString() had side effects on other fields, which would be odd for form values. Keys that repeat were already merged into one map entry by addField, so the count of entries equals fields.size(), and that is the size the arrays are given.

The buildBody doc comment says it joins the field list into one string. I will extend it to mention that the result is measured first and allocated once, so a later reader does not "simplify" the two passes back into one. The comment inside the loop that explains the 【 】 format moves to the append pass, because that is where the format is produced now.

Nothing public changes. FormApiClient still calls toJson and gets the same string. addField, setUrl and getUrl are untouched. The endpoint, the JSON field names, and the text layout the server parses all stay the same.

A test should build requests with a short field, a field whose header plus value is exactly 80 characters, one at 81, a repeated key, and no fields at all. It should compare toJson against literal expected strings, so the line-feed boundary, the field order, and the missing "text" key for an empty request are all pinned down. A second test should construct from a populated map of a few dozen entries and check that every entry appears in insertion order. Together these confirm that the faster assembly produces exactly the same bytes.

@@ -25,6 +25,18 @@
 	 */
 	private String baseUrl = "https://form.example/api/textForm/post/";
 
+	/** Opening mark of a field label in the text body. */
+	private static final String LABEL_OPEN = "【 ";
+
+	/** Closing mark of a field label in the text body. */
+	private static final String LABEL_CLOSE = " 】：";
+
+	/** Combined length of a label's marks, so the header width is known without building it. */
+	private static final int LABEL_MARK_LENGTH = LABEL_OPEN.length() + LABEL_CLOSE.length();
+
+	/** A value goes on its own line when label and value together exceed this width. */
+	private static final int LINE_WIDTH = 80;
+
 	private String formId;
 	private String mail;
 	private LinkedHashMap<String, Object> fields;
@@ -37,7 +49,9 @@
 
 		this.formId = formId;
 		this.mail = mail;
-		fields = new LinkedHashMap<String, Object>();
+		// Size the table up front so copying a large map does not rehash while it fills.
+		int initialCapacity = (map != null) ? Math.max(16, (int) (map.size() / 0.75f) + 1) : 16;
+		fields = new LinkedHashMap<String, Object>(initialCapacity);
 
 		if (map != null) {
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -90,10 +104,10 @@
 			jsonBody.put("mail", mail);
 		}
 
-		String body = buildBody();
-		// The "text" key is left out when no fields were added.
-		if (!TextUtils.isEmpty(body)) { // 本文
-			jsonBody.put("text", body);
+		// The "text" key is left out when no fields were added. Any field yields a non-empty
+		// label, so the body is only assembled when there is at least one field.
+		if (!fields.isEmpty()) { // 本文
+			jsonBody.put("text", buildBody());
 		}
 
 		return jsonBody.toString();
@@ -101,6 +115,8 @@
 
 	/**
 	 * フィールドリストを1つの文字列に結合します。
+	 * <p>
+	 * The final length is measured first, so the text is built in a single allocation.
 	 * 
 	 * @return すべてのフィールド文字列
 	 */
@@ -109,21 +125,42 @@
 			return "";
 		}
 
-		StringBuilder builder = new StringBuilder();
+		// First pass: convert every value once and measure the final text, so the builder is
+		// allocated a single time at its exact size instead of growing as long values arrive.
+		int count = fields.size();
+		String[] keys = new String[count];
+		String[] values = new String[count];
+		boolean[] feeds = new boolean[count];
+		int capacity = 0;
+		int i = 0;
 
-		for (String key : fields.keySet()) {
-			// Each entry becomes the key in 【 】 brackets, then the value, then a newline.
-			String header = "【 " + key + " 】："; // field-key
-			String value = fields.get(key).toString(); // field-value
-
-			builder.append(header);
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			String key = entry.getKey(); // field-key
+			String value = entry.getValue().toString(); // field-value
+			int headerLength = LABEL_MARK_LENGTH + key.length();
 
 			// Field 長が一定を越えそうな場合には Feed して表示
-			if (80 < header.length() + value.length()) {
-				builder.append("\n");
+			boolean feed = LINE_WIDTH < headerLength + value.length();
+
+			keys[i] = key;
+			values[i] = value;
+			feeds[i] = feed;
+			capacity += headerLength + value.length() + (feed ? 2 : 1);
+			i++;
+		}
+
+		// Second pass: each entry becomes the key in 【 】 brackets, then the value, then a
+		// newline, appended piece by piece without an intermediate header string.
+		StringBuilder builder = new StringBuilder(capacity);
+
+		for (i = 0; i < count; i++) {
+			builder.append(LABEL_OPEN).append(keys[i]).append(LABEL_CLOSE);
+
+			if (feeds[i]) {
+				builder.append('\n');
 			}
 
-			builder.append(value).append("\n");
+			builder.append(values[i]).append('\n');
 		}
 
 		return builder.toString();
